On the PA termination report, changing the type or status only alters what the filter row shows. The results stay as they were until the user starts a search by hand, which is tedious when stepping through several statuses. Offer an option on the filter row that makes a newly picked type or status search straight away. It should be off at first, so the report behaves as it does today unless someone asks for it. Clearing the report, restoring its defaults or loading a saved query must not set off extra searches, and must leave the option as the user set it.

The filter row of this report holds two combo boxes, `_type` and `_status`, filled from the `PATermType` and `PATermStatus` enums. The constructor creates them, places them and calls `defaults()`. Nothing there listens to either box, so picking another value changes the screen and nothing else. The table keeps showing the answer to the previous question until a search is started some other way, probably through a shared button that `LOTLOCReport` supplies.

That is a reasonable default, because a user may want to set several filters before asking for results. It is awkward for the other common use, where someone looks at one status, then the next, then the next. Every step then costs a pick and a separate search, and in between the row and the table disagree. Since both habits are legitimate, I want an option rather than a change of behaviour for everyone.

There is room for it. The constructor comment says that type takes columns 0 and 1, status takes 4 and 5, and columns 2 and 3 are empty. A label in column 2 and a tick box in column 3 follow the same label-then-widget pattern as the neighbours and need no extra row, so the offset of 1 passed to the superclass still holds. The comment has to be corrected, as those columns are no longer empty.

For the trigger I choose an `ItemListener` over an `ActionListener`. A combo box fires an action event even when the user reopens it and picks the value already chosen, which would repeat an identical search. Item events come only with a real change, but as a pair: one `DESELECTED` for the old value and one `SELECTED` for the new. The handler therefore reacts only to `SELECTED`, or each pick would search twice.

The harder part is that item events do not say who made the change. `clear()`, `defaults()` and the loops in `runQuery` all call `setSelectedIndex` on these same boxes, and a naive listener would treat each of those as a pick. Loading a saved query would be the worst case: a search could be queued for status, then another for type, on top of the one `runQuery` probably performs itself once the dates are in.

I could remove the listeners before such changes and add them back afterwards, or untick the option for the duration, but both spread bookkeeping over three methods and are easy to get wrong in the next one. A small helper, `selectFilter`, is simpler. It raises `_selecting`, sets the index and lowers the flag in a `finally` block. Swing delivers item events synchronously inside `setSelectedIndex`, so the flag only has to cover that single call. This also means no nesting problem arises when one of these methods calls another.

Take a concrete case with the option ticked. After `defaults()` the status box is at index 1 and the type box at index 0. The user picks the status at index 2. Under the present lines the box shows the new status and the table does not move. Under the new ones, the `DESELECTED` event for index 1 is ignored, the `SELECTED` event for index 2 passes the test, and exactly one search is queued. With the option unticked, the same pick does what it does now.

Now take clearing from status index 1 and type index 2. Today `clear()` sets both boxes to 0 and no search follows from that. With an unguarded listener and the option ticked, both boxes would change and two searches would be queued, for filters the user has just thrown away. Through `selectFilter` both `SELECTED` events arrive while `_selecting` is true, so none is queued and clearing keeps its present effect.

I defer the search with `SwingUtilities.invokeLater` instead of calling it inside the listener. The item event can arrive while the drop-down list is still open, and a slow search there would leave the list hanging over the panel, as would any message box the search might raise. Deferring lets the combo box finish first. The search still runs on the event thread, and I expect it to report its own failures as it does for an ordinary search; that remains to be checked in the superclass.

The tick box is a preference about how the screen works, not a filter. I therefore leave it out of `clear()` and `defaults()`: a user who clears the report between two rounds of browsing should not have to tick it again. It does not belong in the query either, so saved queries keep their meaning. Ticking it does not search by itself; it takes effect from the next pick. The application creates this report once with the reports panel, session and IO object, and that constructor call stays valid, with the option starting unticked.

I keep the option to type and status, the two boxes this class owns. Patient and the date fields come from the superclass, and a date being edited passes through half-finished values that should not each cause a search. The tooltip names type and status so that the scope is plain. One consequence to accept is that stepping through a box with the arrow keys can search at every value passed; anyone bothered by that can leave the option off.

A test should count searches, probably with a subclass that overrides `search()`, and flush the event queue before asserting. It should pin down that a pick with the option off causes none, that a changed status or type with it on causes one, and that picking the current value again causes none. It should also check that `clear()` and `defaults()` queue nothing while the option is on and leave it ticked, and that loading a saved query gives the same number of searches with the option on as with it off.

@@ -20,19 +20,31 @@
 import dvns.util.GBC;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PATermReport extends LOTLOCReport {
 
    private JComboBox _status, _type;
 
+   // When ticked, a type or status picked by the user searches at once. This is a preference and
+   // not a filter, so clear and defaults leave it alone.
+   private JCheckBox _autoSearch;
+
+   // True while the report itself sets the type or status, so that only a pick made by the user
+   // can start a search.
+   private boolean _selecting;
+
    public PATermReport(ReportsPanel reditor, Session session, MilanIO milanIO) {
 
       // Offset 1 puts the shared buttons on row 5, below the single filter row added here; type
-      // takes columns 0 and 1 of that row and status columns 4 and 5, leaving columns 2 and 3
-      // empty.
+      // takes columns 0 and 1 of that row, the auto search option columns 2 and 3, and status
+      // columns 4 and 5.
       super(reditor, session, milanIO, getQueryType(session), 1);
       _type = new JComboBox(PATermination.PATermType.values());
       _status = new JComboBox(PATermination.PATermStatus.values());
@@ -40,7 +52,58 @@
       this.add(_type, new GBC(1, 1, 1, 1, .5, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
       this.add(new JLabel("Status"), new GBC(4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
       this.add(_status, new GBC(5, 1, 1, 1, .5, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+
+      _autoSearch = new JCheckBox();
+      _autoSearch.setToolTipText("Search again whenever the type or status is changed");
+      this.add(new JLabel("Auto Search"), new GBC(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+      this.add(_autoSearch, new GBC(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+
+      ItemListener filterListener = new ItemListener() {
+
+         public void itemStateChanged(ItemEvent e) {
+
+            filterPicked(e);
+         }
+      };
+      _type.addItemListener(filterListener);
+      _status.addItemListener(filterListener);
       defaults();
+   }
+
+   /**
+    * Searches after the user picks another type or status, if auto search is ticked. A change
+    * arrives as a DESELECTED and a SELECTED event; only the second one counts.
+    */
+   private void filterPicked(ItemEvent e) {
+
+      if (_selecting || !_autoSearch.isSelected()) return;
+      if (e.getStateChange() != ItemEvent.SELECTED) return;
+
+      // The drop-down list may still be open at this point, so let it close before searching.
+      SwingUtilities.invokeLater(new Runnable() {
+
+         public void run() {
+
+            search();
+         }
+      });
+   }
+
+   /**
+    * Sets the type or status from code without starting an auto search. Item events are delivered
+    * inside setSelectedIndex, so the flag only has to cover that call.
+    */
+   private void selectFilter(JComboBox filter, int index) {
+
+      _selecting = true;
+      try {
+
+         filter.setSelectedIndex(index);
+      }
+      finally {
+
+         _selecting = false;
+      }
    }
 
    /**
@@ -73,12 +136,12 @@
       }
       for (int i = 0; i < _status.getItemCount(); i++) {
          if (query.getIntParam2() == ((PATermination.PATermStatus)_status.getItemAt(i)).getId()) {
-            _status.setSelectedIndex(i);
+            selectFilter(_status, i);
          }
       }
       for (int i = 0; i < _type.getItemCount(); i++) {
          if (query.getIntParam3() == ((PATermination.PATermType)_type.getItemAt(i)).getId()) {
-            _type.setSelectedIndex(i);
+            selectFilter(_type, i);
          }
       }
       if (query.getDateParam1() != null) _startDate.setDateTime(query.getDateParam1());
@@ -95,15 +158,15 @@
       super.defaults();
       // Selects the second status value and the first type; these indexes follow the declaration
       // order of the two enums.
-      _status.setSelectedIndex(1);
-      _type.setSelectedIndex(0);
+      selectFilter(_status, 1);
+      selectFilter(_type, 0);
    }
 
    public void clear() {
 
       super.clear();
-      _status.setSelectedIndex(0);
-      _type.setSelectedIndex(0);
+      selectFilter(_status, 0);
+      selectFilter(_type, 0);
    }
 
    public Query readScreen() throws Exception {
